A barcode crop is only ever read after a 90 degree turn, so a barcode lying the other way in the frame has no reading in its own orientation. When the turned read finds nothing, the crop should also be read as it came, before giving up. Codes that decode today must give the same result, and the caller's pixel buffer should no longer be handed to the rotation.

The barcode decoding step calls rot90 on yBuffer and then makes a single MTOnedReader call with srcHeight and srcWidth swapped to fit the turned image. Whatever that call returns is the answer. A one-dimensional reader probably scans along rows, so it depends on the bars crossing those rows, and one fixed quarter turn favours one way of holding the phone. The class comment says each path retries on an upsampled copy, but that second pass goes through the same kind of read, so it probably helps with resolution and not with direction.

What I want is a second read of the unturned pixels, made only when the first comes back empty. The turned read stays first with the same arguments, so a code that it already finds gives the same string and costs no extra native read. The obvious shortcut is to call rot90 a second time on the same buffer, but that yields a half turn at best and relies on the reader accepting a code backwards. Reading the pixels as they arrived needs no such assumption. Trying the upright read first would also work, but it could change which result wins for a crop that reads both ways.

The second read needs the original pixels, and rot90 appears to work in place, since its result is not assigned and the reader is given the same array. So the turn has to happen on a clone. This has a consequence for callers: the array they pass in is no longer rotated under them. That matters for the upsampled retry that the class comment describes, which probably starts from the same crop and its original width and height; with a non-square crop, pixels already turned would no longer match those dimensions. The price is one array copy per call, plus a second native read when the first fails, which seems acceptable for a frame that would otherwise be lost.

Take a crop of 300 by 120 that needs no resizing. At present rot90 gets 300 and 120, the reader gets 120 and 300, and an empty answer is final. With the change the same call comes first on the clone, and if it is empty the reader gets 300 and 120 with the untouched yBuffer. When the block just above has swapped in newyBuffer, both sides are 400, so both reads get 400 and 400 and differ only in the pixels.

TextUtils.isEmpty covers both a null and an empty string from the reader. If both reads fail, the caller gets the second answer, which is probably the same kind of empty value. Tests need the native library on a device: one barcode image supplied in both orientations should decode to the same text, an image with no code should still come back empty, and the input array should equal a copy taken before the call. The class comment should also mention the two orientations, because "first read" alone would no longer describe the barcode path.

@@ -3,7 +3,8 @@
  * decodeFrame first crops the frame with extractRoi, which runs native corner detection and stores
  * the crop size in the static roiWidth and roiHeight. It then takes the QR path or the barcode
  * path according to the detected type, and each path retries once on an upsampled copy when the
- * first read returns nothing. initDetector must set up the native detector, with the static
+ * first attempt returns nothing. A barcode attempt reads the image turned by 90 degrees and, if
+ * that gives nothing, the image as it is. initDetector must set up the native detector, with the static
  * threshold, before frames are decoded.
  */
 package com.google.zxing.client.android;
@@ -171,15 +172,26 @@
             srcWidth = srcHeight = 400;
         }
         //旋转90度
-        jniUtil.rot90(srcWidth, srcHeight, yBuffer);
+        // The turn is made on a copy, so yBuffer keeps the original pixels for the second read
+        // below and for a caller that goes on using its buffer.
+        byte[] rotatedBuffer = yBuffer.clone();
+        jniUtil.rot90(srcWidth, srcHeight, rotatedBuffer);
 
         // Height and width are passed in swapped order to match the image after the quarter turn
-        // from rot90; the result of rot90 is not assigned, so the reader works on yBuffer as rot90
-        // leaves it.
+        // from rot90; the result of rot90 is not assigned, so the reader works on rotatedBuffer as
+        // rot90 leaves it.
         String result = jniUtil.MTOnedReader(srcHeight,
                 srcWidth,
-                yBuffer,
+                rotatedBuffer,
                 999);
+        //旋转后没有结果，再按原方向解一次
+        if (TextUtils.isEmpty(result)) {
+            // No turn here, so width and height keep their normal order.
+            result = jniUtil.MTOnedReader(srcWidth,
+                    srcHeight,
+                    yBuffer,
+                    999);
+        }
         return result;
 
     }
